The shapes screen's click handler repeats the same four steps for each of the eight shape buttons: set the picture, set the coloured background, create the clip and start it. Only the three resource ids differ between buttons. Because of this, every new shape or change to how a shape is shown has to be copied into eight places, and one case can easily drift from the rest. I want each button to state only which picture, background and clip it uses, with the showing and playing written once. The visible and audible behaviour of every button must stay exactly as it is.

Today shapes_click does three things. It fetches the shared image view into the imageView field. It releases the previous player if there is one. Then it switches on the tapped view's id. Each of the eight cases runs the same four statements in the same order: imageView.setImageResource with a mipmap id, imageView.setBackgroundResource with a drawable id, music = MediaPlayer.create(this, raw id), and a null-guarded music.start(). Nothing differs between cases except the three resource arguments. The handler's real content is a table of eight triples, written out as roughly forty lines of repeated statements.

This repetition has a cost, and a comment in the handler already points at it. The comment above the release warns that each case must assign a new player to music before calling start, because the released reference must not be started again. That rule is only kept by convention, eight times over. If someone adds a ninth shape by copying a case and forgets the create line, or reorders it after the start, the released player gets started and the app misbehaves at runtime. The same holds for the null guard on start: it exists because MediaPlayer.create can return null, and it is repeated in every case instead of living in one place.

I want the switch to choose resources and nothing else. A private method in the activity will take the picture id, the background id and the sound id. It does what each case does now, in the same order: set the image, set the background, create the player into the music field, start it if it is non-null. Each case then becomes one call to this method followed by break. The rule about assigning a fresh player before starting is then guaranteed by the code's structure, and the comment above the release can say so.

I considered a few other shapes this could take. The most obvious is a lookup table, such as a map or parallel arrays keyed by button id, replacing the switch altogether. That would be shorter still. But it changes how the file reads, and it has to handle ids that are missing from the table. Today those fall out of the switch silently after the sound has been released. A table would need an explicit miss check to match that. Keeping the switch keeps that fall-through behaviour exactly as it is, and the file's style is plainly switch-based. A helper taking three ints is the smallest change that removes the duplication.

A second option is to move the release into the helper too. I am not doing that. The shapes_click javadoc says an id missing from the cases only stops the sound, and that depends on the release happening before the switch for every tap, whichever button it was. If the release moved into the helper, an unknown id would leave the old clip playing. So the release stays where it is. The fetch of imageView also stays at the top of the handler, which keeps the field comment true that it remains null until the first shape is tapped. The helper relies on the handler having done both. I will say that in its doc comment, because calling it from anywhere else without the fetch would hit a null image view.

Two explanatory comments sit inside the circle case today. One lists which background colour goes with which shape. That comment describes the switch as a whole rather than the circle in particular, so it moves to just above the switch, where it still reads as true. The other explains that MediaPlayer.create may return null and that nothing then plays. That one belongs next to the create call, so it moves into the helper with the line it explains. Both keep their wording.

Here is a concrete tap. With the current lines, tapping btstar releases any previous player, sets the image to R.mipmap.s_nakstramakaram and the background to R.drawable.back_pink, creates a player for R.raw.s_nakshatram and starts it. With the new lines, the release is unchanged, and the btstar case calls the helper with R.mipmap.s_nakstramakaram, R.drawable.back_pink and R.raw.s_nakshatram. The helper performs the same four steps in the same order. The screen and the sound are identical.

A second case is worth checking because colours repeat: btheart and btsquare both use back_yellow. Today they differ only in their mipmap and raw ids, s_hrudayamakaram with s_hrudayam for the heart and s_chatrasam for both image and sound for the square. After the change their two helper calls show exactly that difference and nothing else. That makes it much easier to check the colour comment against the code. I will copy every triple exactly as it stands, including the pairings where the image and sound names differ. Examples are s_vrutam against s_vrutham, s_elips against s_yelips and s_vajaram against s_vajram. Those differences are how the resources are named, and they must not be "fixed".

The edge cases stay as they are. If the raw resource cannot be prepared, create returns null, music becomes null, the guarded start does nothing, and the next tap's null check skips the release, just as now. If the tapped id matches no case, the previous player is released but music still holds that released reference. onDestroy or the next tap will call release on it again, exactly as the current code does. I am deliberately not changing that, because it is outside this refactor's purpose. onDestroy itself needs no change.

Nothing outside the activity is affected. MainActivity starts the screen by class, and the navigation test refers to Shapes.class. Neither depends on the handler's internals. shapes_click keeps its public signature, and it is probably wired from the layout through android:onClick, so its name and parameter must not change. The new method is private and takes only resource ids, so it adds nothing to the class's surface.

A test that pins this down should tap each of the eight buttons and assert the drawable resource shown and the background resource set on img_shapes for that button. Where the test framework allows it, it should also check that a player was created for the expected raw id. It is also worth asserting that tapping a second button releases the first player before the new one starts. If the existing test setup runs activities under a JVM Android runtime, as the navigation test probably does, those checks fit alongside it.

The result is eight one-line cases, one place where the image, background and sound are applied, and comments that sit next to the code they describe. The changes are the reworded release comment with the colour note lifted above the switch, the eight cases reduced to helper calls, and the helper itself after shapes_click.

@@ -48,65 +48,52 @@
      */
     public void shapes_click(View v){
         imageView=findViewById(R.id.img_shapes);
-        // Released before the switch whichever button was tapped. Each case must assign a new
-        // player to music before calling start, because the old reference must not be started
-        // again.
+        // Released before the switch whichever button was tapped. Every case goes through
+        // showShape, which assigns a fresh player to music before starting it, so the released
+        // reference is never started again.
         if (music != null) music.release();
+        // Background colours are set per case and some repeat: yellow for heart and
+        // square, pink for ellipse and star, green for triangle and diamond, blue for
+        // circle and red for rectangle.
         switch(v.getId()){
             case R.id.btcircle:
-                imageView.setImageResource(R.mipmap.s_vrutam);
-                // Background colours are set per case and some repeat: yellow for heart and
-                // square, pink for ellipse and star, green for triangle and diamond, blue for
-                // circle and red for rectangle.
-                imageView.setBackgroundResource(R.drawable.back_blue);
-                // MediaPlayer.create returns null when the raw resource cannot be prepared, and
-                // then nothing plays.
-                music= MediaPlayer.create(this, R.raw.s_vrutham);
-                if (music != null) music.start();
+                showShape(R.mipmap.s_vrutam, R.drawable.back_blue, R.raw.s_vrutham);
                 break;
             case R.id.btelipse:
-                imageView.setImageResource(R.mipmap.s_elips);
-                imageView.setBackgroundResource(R.drawable.back_pink);
-                music= MediaPlayer.create(this, R.raw.s_yelips);
-                if (music != null) music.start();
+                showShape(R.mipmap.s_elips, R.drawable.back_pink, R.raw.s_yelips);
                 break;
             case R.id.btheart:
-                imageView.setImageResource(R.mipmap.s_hrudayamakaram);
-                imageView.setBackgroundResource(R.drawable.back_yellow);
-                music= MediaPlayer.create(this, R.raw.s_hrudayam);
-                if (music != null) music.start();
+                showShape(R.mipmap.s_hrudayamakaram, R.drawable.back_yellow, R.raw.s_hrudayam);
                 break;
             case R.id.btrectangle:
-                imageView.setImageResource(R.mipmap.s_dirgachatrasam);
-                imageView.setBackgroundResource(R.drawable.back_red);
-                music= MediaPlayer.create(this, R.raw.s_dirgachatrasam);
-                if (music != null) music.start();
+                showShape(R.mipmap.s_dirgachatrasam, R.drawable.back_red, R.raw.s_dirgachatrasam);
                 break;
             case R.id.btsquare:
-                imageView.setImageResource(R.mipmap.s_chatrasam);
-                imageView.setBackgroundResource(R.drawable.back_yellow);
-                music= MediaPlayer.create(this, R.raw.s_chatrasam);
-                if (music != null) music.start();
+                showShape(R.mipmap.s_chatrasam, R.drawable.back_yellow, R.raw.s_chatrasam);
                 break;
             case R.id.btstar:
-                imageView.setImageResource(R.mipmap.s_nakstramakaram);
-                imageView.setBackgroundResource(R.drawable.back_pink);
-                music= MediaPlayer.create(this, R.raw.s_nakshatram);
-                if (music != null) music.start();
+                showShape(R.mipmap.s_nakstramakaram, R.drawable.back_pink, R.raw.s_nakshatram);
                 break;
             case R.id.bttriangle:
-                imageView.setImageResource(R.mipmap.s_tribujam);
-                imageView.setBackgroundResource(R.drawable.back_green);
-                music= MediaPlayer.create(this, R.raw.s_tribujam);
-                if (music != null) music.start();
+                showShape(R.mipmap.s_tribujam, R.drawable.back_green, R.raw.s_tribujam);
                 break;
             case R.id.btdiamond:
-                imageView.setImageResource(R.mipmap.s_vajaram);
-                imageView.setBackgroundResource(R.drawable.back_green);
-                music= MediaPlayer.create(this, R.raw.s_vajram);
-                if (music != null) music.start();
+                showShape(R.mipmap.s_vajaram, R.drawable.back_green, R.raw.s_vajram);
                 break;
         }
+    }
+
+    /**
+     * Shows one shape in the shared image view and plays its clip. The caller must already have
+     * fetched imageView and released the previous player, as shapes_click does.
+     */
+    private void showShape(int imageRes, int backgroundRes, int soundRes){
+        imageView.setImageResource(imageRes);
+        imageView.setBackgroundResource(backgroundRes);
+        // MediaPlayer.create returns null when the raw resource cannot be prepared, and
+        // then nothing plays.
+        music= MediaPlayer.create(this, soundRes);
+        if (music != null) music.start();
     }
 
     @Override
